The header of a Twitter list shows the account's bio as plain text. Many accounts put the address of their site there, but nothing happens when a reader taps it, and the only way to follow it is to type it out elsewhere. Web addresses in the bio should open when tapped. They should look like links while keeping the description color the app is configured with, so they stay readable over the header. A bio without any web address should look and behave as it does now, including when the header is filled again for different details.

The bio goes through the same text helper as every other string in the header. The helper looks up the TextView and gives it the string, the color and the other style values, and initUI then makes the view visible. Nothing in that path looks at what the bio contains, so an address in it is just more characters. Unless the layout itself turns on automatic links, which I still have to check but think unlikely, a tap on it does nothing.

The bio is the only free text that the account's owner writes here. The counts next to it are numbers with localized labels, where a link makes no sense. So I want this on the bio alone and not inside the text helper, which serves those other fields too. The helper already returns its view so that a caller can adjust it further, and the bio already uses that for its visibility. Keeping the view in a local variable and passing it to a small dedicated method follows the same habit.

For the detection I rely on the platform's Linkify with its WEB_URLS mask. A pattern of my own would have to deal with missing schemes, trailing punctuation and new domain endings, all of which Linkify already covers. I leave out the other masks on purpose. Phone detection can mistake ordinary digits such as years for numbers, and mail addresses depend on a mail app being installed. The request is about web addresses, and those are what a reader most expects to open from a bio.

Color needs attention. A TextView draws links in its link color, which normally comes from the theme and not from setTextColor. Left alone, a link could turn up in a shade nobody chose for this header, over a banner image. I set the link color to the same descriptionColor the bio uses. The spans Linkify creates are underlined, so links remain recognizable without a second color, and initUI needs no extra parameter. The fragment that fills this header can therefore keep calling it exactly as it does today.

The less obvious case is a header that is filled twice. When Linkify finds an address it also installs a link movement method on the view, and that makes the view clickable and focusable. Giving the view a new string replaces the old spans but leaves the movement method in place, so a later bio without addresses would still take touches. Clearing the movement method before looking for links fixes this. Linkify puts it back only when the new text has something to open.

Take a description color of 0xFFFFFFFF and the bio "Local news, every hour". Today it is white plain text. With the new method it is still white plain text, since Linkify finds nothing and installs nothing. Now take a bio that ends in a full https address. Today the address is white text that ignores taps. Afterwards it is white and underlined, and a tap on it sends a view intent for that address, which the browser normally handles. A null bio is harmless too: setText turns it into empty text, and the search finds no match in it.

One side effect is worth accepting knowingly. When a bio does contain a link, the whole bio view becomes clickable, so a tap on its plain words is handled by that view and no longer passes to whatever lies behind. A custom touch listener could let those taps through, but it would mean hit-testing the text layout by hand and losing the keyboard focus that the platform's link handling provides. I don't think that trade is worth it for a few words in a header.

A test should fill the header with a bio holding one address and check that the text carries exactly one URLSpan, that the link color equals the description color, and that a movement method is set. It should then fill the same header with the plain bio and check that no span and no movement method remain. Starting with the plain bio on a fresh header covers the unchanged case, and a null bio should pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Header of a Twitter list: the account's banner image as a cover photo under a gradient, with
- * its avatar, name, bio, tweet/follower/following counts and a follow button.
+ * its avatar, name, bio, tweet/follower/following counts and a follow button. The web addresses
+ * found in the bio open on tap.
  */
 public class TwitterListPhotoCoverCell extends RelativeLayout {
 
@@ -79,7 +81,10 @@
         DataManager.instance().loadItemImage(profilePic, profileImage, null);
 
         text(R.id.user_name, userName, userNameColor, userNameTypeface, userNameSize);
-        text(R.id.user_bio, bio, descriptionColor, descriptionTypeface, descriptionSize).setVisibility(VISIBLE);
+        TextView bioView = text(R.id.user_bio, bio, descriptionColor, descriptionTypeface, descriptionSize);
+        bioView.setVisibility(VISIBLE);
+        // Only the bio is free text written by the account's owner, so only it is searched for links.
+        linkWebAddresses(bioView, descriptionColor);
         // Counts are drawn 5 larger than their labels: with infosTextSize 12, the number gets 17
         // and the word under it 12. TextView.setTextSize with a plain number uses scaled pixels.
         text(R.id.tweets_nb, nbTweets, infosTextColor, infosTypeface, infosTextSize + 5);
@@ -104,9 +109,24 @@
     }
 
     /**
+     * Makes the web addresses in the view's current text open on tap, so it has to be called after
+     * the text is set. Links are drawn in the given color rather than the theme's link color; their
+     * underline is what sets them apart from the words around them.
+     */
+    private void linkWebAddresses(TextView view, int color) {
+        // The header can be filled again with another text. The movement method of earlier links
+        // outlives setText and would keep the view clickable even if the new text has no link.
+        view.setMovementMethod(null);
+        view.setLinkTextColor(color);
+        // Installs the link movement method again, but only when it finds an address. Phone numbers
+        // and mail addresses are left as plain text.
+        Linkify.addLinks(view, Linkify.WEB_URLS);
+    }
+
+    /**
      * Looks the view up by id and casts it to TextView, so each id passed must name a TextView in
      * the inflated layout; returns it so callers can adjust it further, as the bio does with its
-     * visibility.
+     * visibility and its links.
      */
     private TextView text(int id, String text, int color, Typeface typeface, int size) {
         TextView view = (TextView) findViewById(id);
